When the Google interstitial behind "play again" loads but then fails to display, nothing restarts the game. The game-over overlay stays up and every later tap retries the same broken ad. The rewarded ad behind the revive button has the same dead end. The player should always get a restart from "play again", and the revive button should not keep offering an ad that cannot play.

Right now the "play again" handler only restarts the round from inside the interstitial's full-screen callback. Before showing the ad it installs a FullScreenContentCallback whose onAdDismissedFullScreenContent does four things. It nulls mInterstitialAd, requests the next ad, sets countToShow to 0 and calls cleanPlayData(false). Nothing else in that branch resets the game. If the SDK reports a show failure instead of a dismissal, the round never restarts. mInterstitialAd also keeps pointing at the ad that just failed. The next tap passes the same check (countToShow >= 1 and a non-null ad), calls show again and stalls again. The player is stuck on the overlay until they revive or leave the screen.

The revive path has the same shape. The rewarded ad's callback only handles dismissal, which hides the button and calls loadAdReward(). The revive itself happens in onUserEarnedReward. If the ad cannot be shown, neither of those runs. The button stays visible and clickable, and mRewardedAd keeps the dead ad.

I will override onAdFailedToShowFullScreenContent in both callbacks. For the interstitial, the override drops the ad, requests a fresh one with loadAd5sec() and calls cleanPlayData(false), so the tap behaves like the no-ad branch. I leave countToShow alone instead of zeroing it. The player saw no ad, so the next ready ad should still be shown on the next restart. I call loadAd5sec() directly rather than repeating the locale check. Only the non-Russian path ever loads mInterstitialAd, so this callback is never installed on the Yandex path. For the rewarded ad, the override nulls mRewardedAd, hides the button and calls loadAdReward(). That mirrors what the handler already does when no rewarded ad is ready, and the load callback brings the button back once a new ad arrives. I do not grant a free revive, because the existing code ties the revive strictly to the reward callback. To avoid touching the imports, I spell AdError with its fully qualified package, the same way the file already spells the Google AdRequest.

Two examples. Say countToShow is 1 and an interstitial is loaded, and the player taps "play again" but the ad fails to display. Today dialog3 stays visible, PingPongView.gameOver stays true and countToShow stays 1. Every further tap repeats this. With the change, dialog3 goes GONE, gameOver becomes false and reviveAfterAd becomes false. countToShow stays 1, and a new interstitial is requested. In the second example, a rewarded ad is loaded and fails to show after a revive tap. Today the button stays clickable over the same ad. With the change it fades out, becomes unclickable and reappears only after a new ad loads.

The Yandex paths are untouched, and so is everything that runs with ads off (adoffbuy == 1). The guard on adoffbuy inside the new callbacks matches the dismissal handlers. A test should drive the failure callback through a fake ad. After an interstitial failure it should check that dialog3 is GONE, that gameOver and reviveAfterAd are false, and that countToShow is unchanged. After a rewarded failure it should check that the revive button is GONE and not clickable.

@@ -233,6 +233,20 @@
 
                                 cleanPlayData(false);
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                // The ad could not be displayed: drop it, request a new one and
+                                // restart at once. countToShow is left as it is, so the next ready
+                                // ad is still shown.
+                                mInterstitialAd = null;
+
+                                if (adoffbuy != 1) {
+                                    loadAd5sec();
+                                }
+
+                                cleanPlayData(false);
+                            }
                         });
                     }
 
@@ -340,6 +354,21 @@
                                     }
 
                                 }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                    // The reward can never be earned from an ad that did not
+                                    // display, so drop it, hide the button and request another.
+                                    mRewardedAd = null;
+
+                                    if (adoffbuy != 1) {
+                                        revive.setVisibility(View.GONE);
+                                        revive.setClickable(false);
+                                        revive.animate().alpha(0).setDuration(250);
+
+                                        loadAdReward();
+                                    }
+                                }
                             });
 
                             if (adoffbuy != 1) {
